The chapter text for articles 200 to 204 is one long concatenation of literals. Every indent, label and run of blank lines is typed by hand next to the words, and the spacing rules exist only in a comment. That makes slips easy. Lettered paragraph (f) of article 204 already has one space after its label where every other label has two, so it sits out of line. Editing or adding a clause means counting newlines by hand. The article content should be written once, with the spacing rules applied in one place. The displayed text should stay the same except that the misaligned label is corrected.

Today onCreate inflates the layout, enables the Up arrow, finds the TextView with id chp15 and calls setText once. The argument is a single expression of roughly seventy string literals joined with plus signs. Each article number is written as "200.\n\n\n\n". Each numbered clause is an eight-space indent and a label such as "(1)  " in one literal, with the clause body and its trailing newlines in the next. Each lettered paragraph follows the same pattern with a wider indent and two trailing newlines, unless it ends a list. The comment above setText spells out these conventions. Nothing in the code enforces them.

The cost shows in the literal for the last list of article 204. Every label in the file is written as a parenthesised number or letter followed by two spaces, except the label for (f) there, which has only one. On screen, "a representative of the Regional House of Chiefs;" therefore starts one column left of the five paragraphs above it. Nothing flags the mistake, because each literal is just text. The same goes for the gaps. Whether a list item ends with two, three or four newlines is decided by whoever types that literal, and it depends on what happens to follow it.

If I look at what follows each element rather than at the element itself, the rules are simple. After an article number there are always four newlines before the first block of that article. Before an article number other than the first there are four newlines. Before a numbered clause that follows a clause or a lettered paragraph there are three. Before a lettered paragraph there are two. The whole text ends with three newlines after the last clause. I checked every junction in the current literals against this: 200 into 201, the article 201 list ending before 202, the clause in 203 introducing a list, the 203 list ending before 204, and the 204 list ending before clause (2). Each one matches. That means the gaps can be produced from the sequence of elements alone.

So I want a small builder that the activity feeds in reading order. I will make it a private static nested class, ChapterText. It wraps a StringBuilder and has a method per kind of element. The article method takes the number. The clause method takes the label and the body. A separate method handles the unnumbered opening sentence of article 201, which is indented like a clause but has no label. A paragraph method takes a letter and a body. A finish method returns the text. The indents and the three gap strings become named constants inside that class, so each rule is written exactly once.

The one piece of state the builder needs is whether the last thing appended was an article number, which decides between the four-newline and three-newline gap before a clause. A boolean, afterArticleNumber, covers it. The article method sets it. Both the clause and the unnumbered opening method go through one private startBlock method that picks the gap and clears the flag. The paragraph method clears it too. The first article needs no leading gap, and I detect that by checking whether the builder is still empty instead of keeping another flag.

I considered keeping the concatenation and only pulling the indents and gaps into constants, so that each literal would read something like CLAUSE_INDENT + "(1)  " + text + CLAUSE_GAP. That removes the counting of spaces but not the decision about which gap goes where. Each trailing gap would still depend on the next element, and the (f) label would still be typed by hand. Moving the label formatting into the builder fixes both: the two spaces after a label come from one append call and cannot drift.

I also considered a table of rows with a kind column, looped over in onCreate. For five articles that adds a type or parallel arrays and hides the reading order of the text behind indices. A sequence of plain calls in onCreate reads almost like the constitution itself: an article number, then its clauses, then lettered paragraphs where they belong. Adding an article later means adding lines of the same shape.

The builder lives inside the activity as a private static class rather than in a file of its own. Its spacing rules belong to how this screen lays out its text, and nothing else in the program refers to it. Making it static keeps it free of any reference to the activity. The activity itself still keeps no fields, so the header comment's statement about that stays true. Its sentence about building "one concatenated string" no longer does, and I will reword it. The comment above setText that lists the spacing conventions will be replaced by a shorter one that points to the builder. The conventions themselves move to the javadoc on the builder class, where they now describe code instead of promises.

Two worked examples show the effect. For article 200 as it stands, the text starts with "200.", then four newlines, then eight spaces and "(1)  There shall be a Police Service of Ghana.", then three newlines before clause (2). With the builder, the article call appends "200." to an empty builder with no gap in front. The clause call sees the flag set and appends four newlines, the eight-space indent, "(1)  " and the body. The next clause call sees the flag cleared and appends three newlines. The characters are identical. For paragraph (f) of article 204, the current text is two newlines, twenty-one spaces, "(f) " with one space, and the body. The new text is the same except that the label becomes "(f)  " with two spaces, which brings it into line with (a) through (e). The next clause call then adds three newlines before "(2)  ", exactly as the literal ";\n\n\n" does today.

The end of the text also has to stay the same. The last literal ends with "region.\n\n\n". The finish method appends the three-newline clause gap once and returns the string. That reproduces the trailing blank space under the last clause, so the scrolling end of the screen does not change.

I am deliberately leaving the wording alone. That includes the odd spacing inside "shall b e established" in article 204 and "Assistance Commissioner" in article 203. Those are content questions and not layout, and this change is about layout. Every body string is copied character for character from the existing literals. The " -" at the end of the three list-introducing sentences stays part of the body, because the builder only adds whitespace and labels around it.

Nothing outside onCreate changes. The menu inflation from the shared chapter_two resource, the Intent to Search15 and the fall-through to the superclass stay as they are. The launcher elsewhere in the program starts Chapter15 with an explicit Intent on the class. A test lists the class name among the chapter screens. Neither depends on how the text is assembled. The layout id, the cast to TextView and the single setText call remain, so the ClassCastException and null-lookup notes above the lookup are still accurate.

For a test, the most useful check is the exact string the builder produces. It should equal the current text with only the (f) label widened by one space. It should start with "200.\n\n\n\n        (1)  " and end with "region.\n\n\n", with no gap before the first article. It should have four newlines between "order." and "201.", and two newlines followed by twenty-one spaces before every lettered label. A small check that the builder gives three newlines between two clauses and four after an article number would pin the one piece of state it carries.

@@ -1,8 +1,9 @@
 /*
  * Shows articles 200 through 204 as fixed text in one TextView of its own layout, and gives the
- * action bar a menu whose first item opens the Search15 screen. onCreate builds the text as one
- * concatenated string and sets it once. Nothing is read from the intent or from storage, and no
- * fields are kept. The framework calls the menu methods after onCreate, so the layout and action
+ * action bar a menu whose first item opens the Search15 screen. onCreate builds the text through a
+ * small helper that supplies the indents and gaps, and sets it once. Nothing is read from the
+ * intent or from storage, and the activity keeps no fields. The framework calls the menu methods
+ * after onCreate, so the layout and action
  * bar already exist when they run.
  */
 package com.example.constdemo;
@@ -35,113 +36,53 @@
 		// The cast requires the view with id chp15 to be a TextView; any other widget there fails
 		// at start-up with ClassCastException.
 		TextView chp = (TextView) findViewById(R.id.chp15);
-		// All layout lives in the literals. Article numbers are followed by four newlines, and
-		// numbered clauses are indented eight spaces and separated by three newlines. Lettered
-		// paragraphs are indented twenty-one spaces with two newlines, and a list's last item ends
-		// with four newlines to leave a gap before the next article.
-		chp.setText(
-"200.\n\n\n\n" +
-"        (1)  "+
-"There shall be a Police Service of Ghana.\n\n\n" +
-"        (2)  "+
-"No person or authority shall raise any police service except by or under the authority of an Act of Parliament.\n\n\n" +
-"        (3)  "+
-"The Police Service shall be equipped and maintained to perform its traditional role of maintaining law and order.\n\n\n\n" +
+		// Elements are added in reading order; ChapterText supplies the indents, labels and blank
+		// lines between them, so the strings below hold only the words.
+		ChapterText text = new ChapterText();
 
-"201.\n\n\n\n" +
+		text.article("200");
+		text.clause("1", "There shall be a Police Service of Ghana.");
+		text.clause("2", "No person or authority shall raise any police service except by or under the authority of an Act of Parliament.");
+		text.clause("3", "The Police Service shall be equipped and maintained to perform its traditional role of maintaining law and order.");
 
-"        There shall be established a Police Council which shall consist of -\n\n" +
+		text.article("201");
+		text.opening("There shall be established a Police Council which shall consist of -");
+		text.paragraph("a", "the Vice-President, who shall be chairman;");
+		text.paragraph("b", "the Minister responsible for internal affairs;");
+		text.paragraph("c", "the Inspector-General of Police;");
+		text.paragraph("d", "the Attorney-General or his representative;");
+		text.paragraph("e", "a lawyer nominated by the Ghana Bar Association;");
+		text.paragraph("f", "a representative of the Retired Senior Police Officers Association;");
+		text.paragraph("g", "two members of the Police Service, appointed by the President, acting in consultation with the Council of State, one of whom shall be of a junior rank; and");
+		text.paragraph("h", "two other members appointed by the President.");
 
-"                     (a)  "+
-"the Vice-President, who shall be chairman;\n\n" +
+		text.article("202");
+		text.clause("1", "The Inspector-General of Police shall be appointed by the President acting in consultation with the Council of State.");
+		text.clause("2", "The Inspector-General of Police shall be head of the Police Service and shall, subject to the provisions of this article and to the control and direction of the Police Council, be responsible for the operational control and the administration of the Police Service.");
+		text.clause("3", "Subject to the provisions of this constitution, the power to appoint persons to hold or to act in an office in the Police Service shall vest in the President, acting in accordance with the advice of the Police Council.");
+		text.clause("4", "The President may, subject to such conditions as he thinks fit, delegate some of his functions under this article by directions in writing to the Police Council or to a committee or to a member of the Council.");
 
-"                     (b)  "+
-"the Minister responsible for internal affairs;\n\n" +
+		text.article("203");
+		text.clause("1", "The Police Council shall advise the President on matters of policy relating to internal security, including the rule of the Police Service, budgeting and finance, administration and the promotion of officers above the rank of Assistance Commissioner of Police.");
+		text.clause("2", "The Police Council may, with the prior approval of the President, by constitutional instrument, make regulations for the performance of its functions under this Constitution or any other law and for the effective and efficient administration of the Police Service.");
+		text.clause("3", "Regulations made under clause (2) of this article shall include regulations in respect of -");
+		text.paragraph("a", "the control and administration of the Police Service;");
+		text.paragraph("b", "the ranks of officers and men of each unit of the Police Service, the members of each rank and the use of uniforms by the members;");
+		text.paragraph("c", "the conditions of service including those relating to the enrolment, salaries, pensions, gratuities and other allowances of officers and men;");
+		text.paragraph("d", "the authority and powers of command of officers and men of the Police Service; and");
+		text.paragraph("e", "the delegation to other persons of powers to discipline person and the conditions subject to which delegations may be made.");
 
-"                     (c)  "+
-"the Inspector-General of Police;\n\n" +
+		text.article("204");
+		text.clause("1", "There shall b e established for each region a Regional Police Committee which shall consist of -");
+		text.paragraph("a", "the Minister of State appointed for the region, who shall be chairman;");
+		text.paragraph("b", "the two most senior members of the Police Service in the region;");
+		text.paragraph("c", "a representative of each district in the region appointed by the District Assembly in the district;");
+		text.paragraph("d", "a lawyer practising in the region nominated by the Ghana Bar Association;");
+		text.paragraph("e", "a representative of the Attorney-General; and");
+		text.paragraph("f", "a representative of the Regional House of Chiefs;");
+		text.clause("2", "A Regional Police Committee shall advise the Police Council on any matter relating to the administration of the Police Service in the region.");
 
-"                     (d)  "+
-"the Attorney-General or his representative;\n\n" +
-
-"                     (e)  "+
-"a lawyer nominated by the Ghana Bar Association;\n\n" +
-
-"                     (f)  "+
-"a representative of the Retired Senior Police Officers Association;\n\n" +
-
-"                     (g)  "+
-"two members of the Police Service, appointed by the President, acting in consultation with the Council of State, one of whom shall be of a junior rank; and\n\n" +
-
-"                     (h)  "+
-"two other members appointed by the President.\n\n\n\n" +
-
-"202.\n\n\n\n" +
-
-"        (1)  "+
-"The Inspector-General of Police shall be appointed by the President acting in consultation with the Council of State.\n\n\n" +
-
-"        (2)  "+
-"The Inspector-General of Police shall be head of the Police Service and shall, subject to the provisions of this article and to the control and direction of the Police Council, be responsible for the operational control and the administration of the Police Service.\n\n\n" +
-
-"        (3)  "+
-"Subject to the provisions of this constitution, the power to appoint persons to hold or to act in an office in the Police Service shall vest in the President, acting in accordance with the advice of the Police Council.\n\n\n" +
-
-"        (4)  "+
-"The President may, subject to such conditions as he thinks fit, delegate some of his functions under this article by directions in writing to the Police Council or to a committee or to a member of the Council.\n\n\n\n" +
-
-"203.\n\n\n\n" +
-
-"        (1)  "+
-"The Police Council shall advise the President on matters of policy relating to internal security, including the rule of the Police Service, budgeting and finance, administration and the promotion of officers above the rank of Assistance Commissioner of Police.\n\n\n" +
-
-"        (2)  "+
-"The Police Council may, with the prior approval of the President, by constitutional instrument, make regulations for the performance of its functions under this Constitution or any other law and for the effective and efficient administration of the Police Service.\n\n\n" +
-
-"        (3)  "+
-"Regulations made under clause (2) of this article shall include regulations in respect of -\n\n" +
-
-"                     (a)  "+
-"the control and administration of the Police Service;\n\n" +
-
-"                     (b)  "+
-"the ranks of officers and men of each unit of the Police Service, the members of each rank and the use of uniforms by the members;\n\n" +
-
-"                     (c)  "+
-"the conditions of service including those relating to the enrolment, salaries, pensions, gratuities and other allowances of officers and men;\n\n" +
-
-"                     (d)  "+
-"the authority and powers of command of officers and men of the Police Service; and\n\n" +
-
-"                     (e)  "+
-"the delegation to other persons of powers to discipline person and the conditions subject to which delegations may be made.\n\n\n\n" +
-
-"204.\n\n\n\n" +
-
-"        (1)  "+
-"There shall b e established for each region a Regional Police Committee which shall consist of -\n\n" +
-
-"                     (a)  "+
-"the Minister of State appointed for the region, who shall be chairman;\n\n" +
-
-"                     (b)  "+
-"the two most senior members of the Police Service in the region;\n\n" +
-
-"                     (c)  "+
-"a representative of each district in the region appointed by the District Assembly in the district;\n\n" +
-
-"                     (d)  "+
-"a lawyer practising in the region nominated by the Ghana Bar Association;\n\n" +
-
-"                     (e)  "+
-"a representative of the Attorney-General; and\n\n" +
-
-"                     (f) "+
-"a representative of the Regional House of Chiefs;\n\n\n" +
-
-"        (2)  "+
-"A Regional Police Committee shall advise the Police Council on any matter relating to the administration of the Police Service in the region.\n\n\n" 
-				);
+		chp.setText(text.finish());
 
 	}
 
@@ -176,5 +117,58 @@
        // Other items, such as the Up arrow, are left to its handling.
        return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Collects the chapter text and applies its spacing rules in one place. Each call adds the gap
+	 * that belongs before its element: four newlines before an article number other than the first
+	 * and before the first block of an article, three before any later numbered clause, and two
+	 * before a lettered paragraph. Clauses are indented eight spaces, lettered paragraphs
+	 * twenty-one, and every label is followed by two spaces.
+	 */
+	private static final class ChapterText {
+		private static final String CLAUSE_INDENT = "        ";
+		private static final String PARAGRAPH_INDENT = "                     ";
+		private static final String ARTICLE_GAP = "\n\n\n\n";
+		private static final String CLAUSE_GAP = "\n\n\n";
+		private static final String PARAGRAPH_GAP = "\n\n";
+
+		private final StringBuilder text = new StringBuilder();
+		private boolean afterArticleNumber;
+
+		void article(String number) {
+			if (text.length() > 0) {
+				text.append(ARTICLE_GAP);
+			}
+			text.append(number).append('.');
+			afterArticleNumber = true;
+		}
+
+		void clause(String number, String body) {
+			startBlock();
+			text.append(CLAUSE_INDENT).append('(').append(number).append(")  ").append(body);
+		}
+
+		// An unnumbered opening sentence, indented like a clause but without a label.
+		void opening(String body) {
+			startBlock();
+			text.append(CLAUSE_INDENT).append(body);
+		}
+
+		void paragraph(String letter, String body) {
+			text.append(PARAGRAPH_GAP);
+			text.append(PARAGRAPH_INDENT).append('(').append(letter).append(")  ").append(body);
+			afterArticleNumber = false;
+		}
+
+		// Ends the text with the clause gap, leaving space under the last clause. Call once.
+		String finish() {
+			return text.append(CLAUSE_GAP).toString();
+		}
+
+		private void startBlock() {
+			text.append(afterArticleNumber ? ARTICLE_GAP : CLAUSE_GAP);
+			afterArticleNumber = false;
+		}
+	}
 	
 }
